The likes-and-works list fragment handles its two request kinds with near-copies of the same code. Both result branches repeat the choice between "refresh replaces the list" and "load more appends". The request method repeats the argument read and the page size across four branches. Bare numbers stand for the argument keys, the page size and the refresh status. A change to paging or refresh handling has to be made twice and can drift. I want one path for showing a page and a clearer request dispatch. Every request and every displayed result must stay exactly as it is today.

The fragment feeds one adapter from two server calls. One lists videos by user and the other lists supports. Today `request` reads the "fragment_key" argument and compares it against four bare numbers: 264, 265, 273 and 274. Each branch calls the presenter with a literal page size of 20. The two other-user branches, 273 and 274, each read "fragment_bean_key" from the arguments with the same cast. They differ only in which presenter method they call.

The larger duplication is in `onResponse`. The video branch and the support branch each end in the same block. When `rvList.getCurrentLoadingStatus() == 1`, that block clears `mVideoListBeans`, puts the new page at index 0 and calls `refreshVideoList`. Otherwise it calls `addMoreData`. The support branch also builds the mapped list inline before reaching that block. The failure branch spells out both request classes in one condition. The literal 1 that `setUserVisibleHint` passes to `setCurrentLoadingStatus` has to match the 1 that `onResponse` compares against, and nothing ties the two together.

The weakness is that paging and refresh behaviour live in several copies. Suppose someone changes how a refresh resets the shared list. That list is deliberately the instance handed to `LikeAndWorkAdapter` in `init` and must be refilled in place. The change has to land in both result branches. If only one is touched, the works tab and the likes tab start behaving differently. The same goes for the page size, which appears four times.

I plan to pull the refresh-or-append decision into one private method, `showPage`, taking a `List<VideoListBean>`. The support-to-video mapping goes into a second private method, `toVideoListBeans`. Both result branches then reduce to parsing and handing the result to `showPage`. The support branch maps first. The failure test becomes a small `isListRequest` check on the class. The numbers become private constants: the argument names, the four keys, `PAGE_SIZE` and `LOADING_STATUS_REFRESH`. The refresh status read in `showPage` and the one written in `setUserVisibleHint` then share the same constant.

In `request`, an obvious further step is to collapse the four branches into "pick a user id, then pick works or likes". I am deliberately not going that far. The own-user works call casts `UserCacheHelper.getUserId()` to `int`, while the own-user likes call passes it uncast. So the user id probably has different types in the two presenter signatures. The bean's `getUserId()` is passed straight to both, and its type likely differs from the cache helper's. Holding all of these in one local variable would force me to guess a type and add casts that are not there today. That risks a compile error or a silent narrowing. Instead I merge only the two other-user branches. They share the argument read, and then an inner check picks the call. The own-user branches stay separate, with their existing casts untouched.

The constants stay private. Callers build the fragment with a plain constructor and, presumably, fill the bundle with the literal numbers and key names. Making the constants public would invite a wider change across those callers, which this task does not ask for. The stored argument names and values stay character for character the same, so any bundle built today still selects the same branch. A missing key still reads as 0 and still requests nothing, because none of the four constants is 0.

Here is a concrete case: key 274 with `mCurrentPage` at 2. Today the code reaches the `key == 274` branch, reads the bean and calls `getSupport(mVideoListBean.getUserId(), 1, 2, 20)`. Under the new lines, the combined other-user branch reads the same bean into `mVideoListBean` and takes the else arm of the inner check. It makes the identical call, with `PAGE_SIZE` being 20. For key 264, both versions call `getVideoListByUser(mCurrentPage, 20, (int) UserCacheHelper.getUserId())`.

A result case: a successful support response with two entries while the loading status is 1. Today the inline loop builds two `VideoListBean` objects, copying support count, target id as video id, address and cover. Then `mVideoListBeans` is cleared, the two are inserted, and `refreshVideoList` receives the same two-element list. With the new lines, `toVideoListBeans` builds the same two objects in the same order with the same four fields. `showPage` sees `LOADING_STATUS_REFRESH`, which is 1, and does the same clear, insert and refresh. With any other status, both versions call `addMoreData` with the list and leave `mVideoListBeans` alone in this method.

Failure handling keeps its exact shape. The counter is decremented only for one of the two list request classes, and only when `mCurrentPage > 1`. So it still never drops below 1, and the `onLoadMore` comment about stepping back remains accurate. Responses for any other class still fall through both success checks and do nothing, as before.

Some edge cases need checking. If the server returns no data and `JSON.parseArray` yields null, today the video branch fails inside `addAll` or `addMoreData`, and the support branch fails in its for-each loop. The new code passes that same null into `showPage` or iterates it in `toVideoListBeans`. The outcome does not change, and I am not adding a guard, since that would be a behaviour change outside this task. The order of the two success checks also stays as it is. They are two independent `if`s rather than an if-else, so nothing differs even for a class that matched neither.

Some comments have to follow the code. The comment above the dispatch names the bare numbers. I am rewriting it to name the constants while keeping its meaning: own-user keys use the cached id, other-user keys use the bean's user, and works ask for videos while likes ask for supports. The remark about status 1 in `setUserVisibleHint` now points at the named constant. The explanation of the four copied fields moves onto `toVideoListBeans`, where the copying now happens. The original Chinese markers for the works, likes and pull-to-refresh cases move along with the lines they describe.

Nothing outside this file needs to change. `setOnRefreshEnable` is untouched, and the two callers that construct the fragment and forward the app-bar offset keep compiling and behaving as today. The adapter still receives the same list instance in `init`. The class header comment still holds, since both request kinds still feed the same adapter through one refresh-or-append decision.

A test should pin down the four dispatch cases. Keys 264, 265, 273 and 274 should each produce the same presenter call, with the same page and page size, as the current code. Key 0 should produce no call. A second group should drive `onResponse` with each request class under status 1 and under another status. It should assert that `mVideoListBeans` is refilled only on refresh and that the mapped support items carry exactly the four copied fields. Finally, a failed response at page 1 should leave the counter at 1, and one at page 3 should move it to 2.

@@ -47,6 +47,22 @@
     private VideoListBean mVideoListBean;
     private int mCurrentPage = 1;
 
+    /** Argument holding which list this fragment shows. */
+    private static final String ARG_FRAGMENT_KEY = "fragment_key";
+    /** Argument holding the VideoListBean whose user is shown for the other-user keys. */
+    private static final String ARG_FRAGMENT_BEAN = "fragment_bean_key";
+    /** The signed-in user's own videos. */
+    private static final int KEY_SELF_WORKS = 264;
+    /** The signed-in user's own supports. */
+    private static final int KEY_SELF_LIKES = 265;
+    /** Videos of the user in the VideoListBean argument. */
+    private static final int KEY_OTHER_WORKS = 273;
+    /** Supports of the user in the VideoListBean argument. */
+    private static final int KEY_OTHER_LIKES = 274;
+    private static final int PAGE_SIZE = 20;
+    /** Loading status that marks the coming response as a refresh rather than a load-more. */
+    private static final int LOADING_STATUS_REFRESH = 1;
+
     LikeAndWorkAdapter.IOnItemClick mIOnItemClick = new LikeAndWorkAdapter.IOnItemClick() {
         @Override
         public void onItemClick( int pos,VideoListBean videoListBean) {
@@ -90,26 +106,24 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key reads as 0, and any value other than the four below requests nothing.
-            int key = arguments.getInt("fragment_key");
-
-            // 264 and 265 use the cached user id, 264 asking for videos and 265 for supports; 273
-            // and 274 make the same two calls for the user of the VideoListBean passed in the
-            // arguments. Each asks for pages of 20.
-            if (key == 264){
-                mOtherUserInfoPress.getVideoListByUser(mCurrentPage,20, (int) UserCacheHelper.getUserId());
-            }else if (key ==265){
-
-                mOtherUserInfoPress.getSupport(UserCacheHelper.getUserId(), 1, mCurrentPage, 20);
-
-            } else if (key == 273) {
-                // 个人作品
-                mVideoListBean = (VideoListBean)arguments.getSerializable("fragment_bean_key");
-                mOtherUserInfoPress.getVideoListByUser(mCurrentPage,20,mVideoListBean.getUserId());
-            }else if (key == 274) {
-                // 个人点赞
-                mVideoListBean = (VideoListBean)arguments.getSerializable("fragment_bean_key");
-                mOtherUserInfoPress.getSupport(mVideoListBean.getUserId(), 1, mCurrentPage, 20);
-
+            int key = arguments.getInt(ARG_FRAGMENT_KEY);
+
+            // KEY_SELF_WORKS and KEY_SELF_LIKES use the cached user id; KEY_OTHER_WORKS and
+            // KEY_OTHER_LIKES make the same two calls for the user of the VideoListBean passed in
+            // the arguments. Works ask for videos, likes for supports, each in pages of PAGE_SIZE.
+            if (key == KEY_SELF_WORKS) {
+                mOtherUserInfoPress.getVideoListByUser(mCurrentPage, PAGE_SIZE, (int) UserCacheHelper.getUserId());
+            } else if (key == KEY_SELF_LIKES) {
+                mOtherUserInfoPress.getSupport(UserCacheHelper.getUserId(), 1, mCurrentPage, PAGE_SIZE);
+            } else if (key == KEY_OTHER_WORKS || key == KEY_OTHER_LIKES) {
+                mVideoListBean = (VideoListBean) arguments.getSerializable(ARG_FRAGMENT_BEAN);
+                if (key == KEY_OTHER_WORKS) {
+                    // 个人作品
+                    mOtherUserInfoPress.getVideoListByUser(mCurrentPage, PAGE_SIZE, mVideoListBean.getUserId());
+                } else {
+                    // 个人点赞
+                    mOtherUserInfoPress.getSupport(mVideoListBean.getUserId(), 1, mCurrentPage, PAGE_SIZE);
+                }
             }
         }
     }
@@ -122,9 +136,9 @@
         if (rvList != null && mOtherUserInfoPress != null) {
             if (isVisibleToUser) {
                 mCurrentPage = 1;
-                // Status 1 marks the coming response as a refresh, so onResponse replaces the list
-                // instead of appending to it.
-                rvList.setCurrentLoadingStatus(1);
+                // LOADING_STATUS_REFRESH marks the coming response as a refresh, so showPage
+                // replaces the list instead of appending to it.
+                rvList.setCurrentLoadingStatus(LOADING_STATUS_REFRESH);
                 request();
             }
         }
@@ -159,48 +173,16 @@
         if (b) {
 
             if (aClass == VideoListByUserRequestBean.class) {
-
-                List<VideoListBean> beans = JSON.parseArray(responseBean.getData(), VideoListBean.class);
-                // Status 1 means refresh: the backing list is replaced and the view reset; any
-                // other status appends the page.
-                if (rvList.getCurrentLoadingStatus() == 1) {
-                    mVideoListBeans.clear();
-                    mVideoListBeans.addAll(0, beans);
-                    rvList.refreshVideoList(beans);
-                } else {
-                    rvList.addMoreData(beans);
-                }
+                showPage(JSON.parseArray(responseBean.getData(), VideoListBean.class));
             }
 
             if (aClass == SupportRequestBean.class) {
-
                 List<SupportBean> beans = JSON.parseArray(responseBean.getData(), SupportBean.class);
-                List<VideoListBean> videoListBeans = new ArrayList<>();
-                // Only four fields are copied: support count, target id as the video id, address
-                // and cover.
-                for (SupportBean bean : beans) {
-
-                    VideoListBean videoListBean = new VideoListBean();
-                    videoListBean.setVideoSupportCount(bean.getSupportNum());
-                    videoListBean.setVideoId(bean.getSupportTargetId());
-                    videoListBean.setVideoAddress(bean.getVideoAddress());
-                    videoListBean.setVideoCover(bean.getVideoCover());
-                    videoListBeans.add(videoListBean);
-
-                }
-
-                if (rvList.getCurrentLoadingStatus() == 1) {
-                    //下拉刷新
-                    mVideoListBeans.clear();
-                    mVideoListBeans.addAll(0, videoListBeans);
-                    rvList.refreshVideoList(videoListBeans);
-                } else {
-                    rvList.addMoreData(videoListBeans);
-                }
-            }
-
-
-        } else if ((aClass == VideoListByUserRequestBean.class || aClass == SupportRequestBean.class) && mCurrentPage > 1) {
+                showPage(toVideoListBeans(beans));
+            }
+
+
+        } else if (isListRequest(aClass) && mCurrentPage > 1) {
             // Failure of either list request only steps back a page above 1, so the counter never
             // drops below 1.
             mCurrentPage--;
@@ -208,6 +190,46 @@
     }
 
 
+    /**
+     * Shows one page of results. LOADING_STATUS_REFRESH means refresh: the backing list is
+     * replaced and the view reset; any other status appends the page.
+     */
+    private void showPage(List<VideoListBean> beans) {
+        if (rvList.getCurrentLoadingStatus() == LOADING_STATUS_REFRESH) {
+            //下拉刷新
+            mVideoListBeans.clear();
+            mVideoListBeans.addAll(0, beans);
+            rvList.refreshVideoList(beans);
+        } else {
+            rvList.addMoreData(beans);
+        }
+    }
+
+    /**
+     * Maps support results onto VideoListBean items so both request kinds feed the same adapter.
+     * Only four fields are copied: support count, target id as the video id, address and cover.
+     */
+    private List<VideoListBean> toVideoListBeans(List<SupportBean> beans) {
+        List<VideoListBean> videoListBeans = new ArrayList<>();
+        for (SupportBean bean : beans) {
+            VideoListBean videoListBean = new VideoListBean();
+            videoListBean.setVideoSupportCount(bean.getSupportNum());
+            videoListBean.setVideoId(bean.getSupportTargetId());
+            videoListBean.setVideoAddress(bean.getVideoAddress());
+            videoListBean.setVideoCover(bean.getVideoCover());
+            videoListBeans.add(videoListBean);
+        }
+        return videoListBeans;
+    }
+
+    /**
+     * Whether the response belongs to one of the two paged list requests.
+     */
+    private boolean isListRequest(Class aClass) {
+        return aClass == VideoListByUserRequestBean.class || aClass == SupportRequestBean.class;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_like_and_work;
